Creating a nudge in code means passing thirteen values by position. Four of them are links of the same type, and nothing at the call tells the page link from the picture, background or overlay link. Swapping two still compiles, and the nudge then shows the wrong image or opens the wrong page. Even a nudge with only a title, text and page link has to spell out a placeholder for everything else.

I want to create nudges by naming the optional values, with anything omitted behaving as in the empty nudge. Existing construction, subclasses and JSON must keep working as they do now.

The only way to make a NudgeContent in code is the public constructor, and the class's own no-argument constructor shows how awkward that is. It passes thirteen values in a row: a kind, a style, two strings, a link, a color, an array, two more links, a null, another link and two more nulls. A comment has to explain which argument is which, because the argument order does not follow the field order.

The root of the trouble is that four arguments share the type Uri: the detail page, the background image, the image and the animation overlay. The compiler can tell a link from a color, but not one link from another. The background image and the image sit next to each other, in the eighth and ninth positions, so they are the easiest pair to swap. The mistake stays silent until somebody looks at the rendered nudge.

Take a nudge with the title "Hi", a page link and one picture P meant as its image. If P lands in the eighth position and Uri.EMPTY in the ninth, the code compiles, getBackgroundImageUrl returns P and getImageUrl returns Uri.EMPTY. With named values the caller writes imageUrl(P), so getImageUrl returns P and the background image keeps Uri.EMPTY. To get it wrong, one would have to write the wrong word, which a reviewer can spot.

I considered reordering the constructor arguments to match the fields. That is worse than leaving them alone: a changed order among four Uri parameters would still compile in some calls and quietly change their meaning. InfoNudge2 and OfferNudge2 extend this class and probably hand their values up through this constructor, so its signature and behavior stay exactly as they are. Shorter overloads would not help either, since they would still separate links by position.

A nested Builder fits better. Its factory takes the type, title, text and detail link directly, because those are the properties the payload marks as required. Making them plain setters would be a step back: today nobody can forget the detail link, whereas a forgotten setter would silently give an empty one. Only one Uri appears among those four, so no link can be confused there. Title and text are still two neighboring strings, but they come in their natural reading order, and I accept that.

Everything else is optional and starts from EMPTY. I read the defaults from that instance's fields and do not repeat Uri.EMPTY, 0 and an empty array in the builder. This matters beyond tidiness. The class is written with JsonInclude.Include.NON_DEFAULT, which omits properties equal to those of a default-constructed instance. As EMPTY comes from that same no-argument constructor, an optional property that the caller leaves alone also stays out of the JSON, and the two sets of defaults cannot drift apart.

One consequence is that imageDescription defaults to null and not to an empty string, because the no-argument constructor passes null in that position. I keep that. Turning it into an empty string would make a built nudge differ from the empty one and put a property into the output that is absent today.

Copying needs some care, since the content promises to be immutable while the builder is not. The build method goes through the public constructor, which already copies the gradient, the actions and the details, so calling build twice gives two independent objects, and further additions to the builder do not reach the first. I also clone the gradient in the setter. Otherwise an array changed between the setter and build would leak its new values into the nudge: with {1, 2} passed in and the first element then set to 9, the nudge should still carry {1, 2}.

Null handling follows the constructor. It accepts a null collection or map and ends up with an empty one, so addActions and addDetails treat null as nothing to add, which lets a call move over without new checks around it. A null gradient throws NullPointerException in the constructor and does so in the setter as well, just at the call that caused it. I do not want the builder to be more lenient or stricter than what exists.

Detail entries are the other place where a null matters. The content keeps them in a ConcurrentHashMap, so a map containing "k" with a null value makes the constructor throw from putAll. If the builder collected entries in an ordinary HashMap, addDetail("k", null) would be accepted and the exception would only surface in build, far from the culprit. Using the same map type makes addDetail throw straight away. It is there for that reason and not for concurrency, and the builder's description says that it is not meant for sharing between threads.

Jackson should not notice any of this. The factory and the nested class are static, so they contribute no property, and the factory returns a Builder and so does not look like a way to create the content. I deliberately avoid a constructor taking a Builder, because a single-argument constructor is something Jackson may examine as a creator, particularly when parameter names are available. Reading still goes through the private no-argument constructor, and no field or annotation changes.

The builder always produces a plain NudgeContent, whatever type it is given, just as calling the public constructor does. The factory is a static method and can therefore be written as InfoNudge2.builder, which would still give the base class, so its description states this plainly. Supporting the subclasses would need a generic builder and changes to those classes, which is more than this problem calls for. NudgeRepositoryImpl reads getType from its source and fills a NudgeContent variable, so it probably builds by position and can move over later where it creates the base class.

A few comments need to follow. The overview says instances are built through the public constructor, which would no longer be the whole story, and the notes on null details and null gradients should mention when the builder fails. The constructor's comment should warn about the links and point to the builder, while leaving room for subclasses that must use it.

Tests should pin down that a nudge built from only the four required values matches EMPTY in every optional getter, and that each of the four links comes back from its own getter when all four differ. I would also check that the gradient is unaffected by later changes to the caller's array, that a second build after another addAction leaves the first nudge alone, that addDetail with a null value throws at once, and that a built nudge and one made with the same values through the constructor serialize to the same JSON.

@@ -2,7 +2,8 @@
  * Holds an immutable nudge payload read and written with Jackson. The "type" property selects one
  * of the two registered subtypes. It falls back to this base class when the name matches neither
  * or is absent, and because it stays visible it also fills the type field. Code builds instances
- * through the public constructor, which copies the gradient array, actions and detail map. Getters
+ * through the builder or the public constructor, and both copy the gradient array, actions and
+ * detail map. The builder takes its defaults from the empty instance. Getters
  * hand out unmodifiable views or, for the gradient, a fresh copy, so callers cannot alter the
  * state.
  */
@@ -33,6 +34,8 @@
 
 /**
  * Nudge content; subtypes are resolved from the "type" property.
+ * <p>
+ * Use {@link #builder(ItemKind, String, String, Uri)} to create plain content in code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -50,7 +53,7 @@
     @JsonProperty("actions")
     private final List<ActionLink> actions = new ArrayList<>();
     // ConcurrentHashMap rejects null keys and values, so a detail map holding a null makes the
-    // constructor throw NullPointerException.
+    // constructor throw NullPointerException. The builder throws it as soon as the null is added.
     @JsonProperty("detailContent")
     private final Map<String, String> detailContent = new ConcurrentHashMap<>();
     // This @JsonInclude overrides the class-wide NON_DEFAULT rule, so type is written even when it
@@ -90,7 +93,7 @@
     @JsonDeserialize(using = ColorDeserializer.class)
     private final int backgroundColor;
     // The public constructor clones this array, so a null gradient passed there throws
-    // NullPointerException.
+    // NullPointerException. The builder clones in its setter too and so fails at that call.
     @JsonProperty("backgroundColorGradient")
     @JsonSerialize(using = IntArraySerializer.class)
     @JsonDeserialize(using = ColorGradientDeserializer.class)
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Starts building content from the properties that the payload marks as required. All other
+     * properties keep the value they have in {@link #EMPTY} until they are set.
+     * <p>
+     * The result is always a plain {@link NudgeContent}, never one of its subtypes.
+     *
+     * @param type      the kind of the nudge.
+     * @param title     the title.
+     * @param text      the text.
+     * @param detailUrl the URL of the page with the details.
+     * @return a new builder.
+     */
+    public static Builder builder(ItemKind type, String title, String text, Uri detailUrl) {
+        return new Builder(type, title, text, detailUrl);
+    }
+
+    /**
      * Returns the assigned {@link ActionLink}s.
      *
      * @return the unmodifiable list of {@link ActionLink}s.
@@ -206,6 +225,8 @@
 
     // Arguments are stored as given, with three exceptions. The gradient is cloned, and actions
     // and detailContent are copied entry by entry. Null for either collection yields an empty one.
+    // Only their position tells the four Uri arguments apart, so prefer the builder unless a
+    // subclass has to pass its values up.
     public NudgeContent(ItemKind type,
                         NudgeStyle style,
                         String title,
@@ -239,4 +260,108 @@
         }
     }
 
+    /**
+     * Collects the optional properties of a {@link NudgeContent} by name. A builder can be used for
+     * several builds, but must not be shared between threads.
+     */
+    public static final class Builder {
+
+        private final ItemKind type;
+        private final String title;
+        private final String text;
+        private final Uri detailUrl;
+        private final List<ActionLink> actions = new ArrayList<>();
+        // Same map type as in the content, so that a null key or value fails when it is added and
+        // not later in build.
+        private final Map<String, String> detailContent = new ConcurrentHashMap<>();
+        // Reading the defaults from EMPTY keeps them equal to what NON_DEFAULT leaves out.
+        private NudgeStyle style = EMPTY.style;
+        private Uri imageUrl = EMPTY.imageUrl;
+        private String imageDescription = EMPTY.imageDescription;
+        private Uri animationOverlayUrl = EMPTY.animationOverlayUrl;
+        private int backgroundColor = EMPTY.backgroundColor;
+        private int[] backgroundColorGradient = EMPTY.backgroundColorGradient;
+        private Uri backgroundImageUrl = EMPTY.backgroundImageUrl;
+
+        private Builder(ItemKind type, String title, String text, Uri detailUrl) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.detailUrl = detailUrl;
+        }
+
+        public Builder style(NudgeStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder imageUrl(Uri imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder imageDescription(String imageDescription) {
+            this.imageDescription = imageDescription;
+            return this;
+        }
+
+        public Builder animationOverlayUrl(Uri animationOverlayUrl) {
+            this.animationOverlayUrl = animationOverlayUrl;
+            return this;
+        }
+
+        public Builder backgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder backgroundColorGradient(@ColorInt int... backgroundColorGradient) {
+            // Later changes to the caller's array must not show up in build.
+            this.backgroundColorGradient = backgroundColorGradient.clone();
+            return this;
+        }
+
+        public Builder backgroundImageUrl(Uri backgroundImageUrl) {
+            this.backgroundImageUrl = backgroundImageUrl;
+            return this;
+        }
+
+        public Builder addAction(ActionLink action) {
+            actions.add(action);
+            return this;
+        }
+
+        // Like the public constructor, takes null as no actions.
+        public Builder addActions(Collection<ActionLink> actions) {
+            if (actions != null) {
+                this.actions.addAll(actions);
+            }
+            return this;
+        }
+
+        public Builder addDetail(String key, String value) {
+            detailContent.put(key, value);
+            return this;
+        }
+
+        // Like the public constructor, takes null as no details.
+        public Builder addDetails(Map<String, String> details) {
+            if (details != null) {
+                detailContent.putAll(details);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the content from the current values.
+         *
+         * @return content that later calls on this builder do not affect.
+         */
+        public NudgeContent build() {
+            return new NudgeContent(type, style, title, text, detailUrl, backgroundColor,
+                    backgroundColorGradient, backgroundImageUrl, imageUrl, imageDescription,
+                    animationOverlayUrl, actions, detailContent);
+        }
+    }
+
 }
